The partner page trusts the delivered partner content too much. A styling color that cannot be parsed stops the page before its description and register link are filled in. A partner without a website still gets a register row that does nothing when tapped, and a website delivered without a scheme cannot be opened. One badly maintained entry should not cost users the page. Show everything that is usable, keep the toolbar title readable when only the text color is unusable, open scheme-less websites over https, and hide the register row when there is no website.

showPartnerInfo passes partnerInfo.styling.partnerColor and partnerInfo.styling.textColor straight to Color.parseColor, and the comment above those calls already admits that parseColor throws on strings it cannot parse. The two values are content, not code, so nothing in the app guarantees their format. One typo in a color is enough to trigger the exception.

The position of those calls makes the damage larger than it needs to be. The register label is set first, then the colors are parsed, and only afterwards come the title, the teaser, the image and the click listener. When parseColor throws, none of the later steps run. The exception then leaves through the subscriber that called showPartnerInfo, which probably ends in a crash, because a purely decorative value was wrong.

The register row has a quieter version of the same problem. Its label is built from R.string.mobility_service_url and the title, whether or not a website exists. When contactDetails or websiteUrl is null, only the click listener is cleared. The user therefore still reads an invitation to register and gets no reaction from a tap.

A website that is present can also be unusable. openUrl hands Uri.parse(url) to an ACTION_VIEW intent as it stands. If the content holds only a host name and path, the parsed Uri has no scheme, so a browser will not match the intent and startActivity most likely throws ActivityNotFoundException. An empty string is no better, because it passes the null check and gets a listener too.

For the colors I want a parser that returns null instead of throwing. Color.parseColor reports a wrong length or an unknown name with IllegalArgumentException, and non-hex digits with NumberFormatException, which is a subclass, so one catch covers both. A blank string needs its own check first, because parseColor reads the first character and an empty string would fail with an index exception instead. I also trim the value, since surrounding spaces are an easy content mistake with an obvious meaning.

The next question is what to show when a color is missing. A fixed default for each color separately would be simplest, but it can pair a default text color with a partner color that hides it. The two values only make sense together. If the partner color parses and the text color does not, I choose black or white according to how bright the partner color is. If the partner color itself is unusable, I apply neither, because a text color chosen for that background may be unreadable on whatever the toolbar has now.

The brightness is the usual weighted sum of the red, green and blue channels with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light and gets black text, and below that it gets white. Plain Color functions are enough for this, so no new import is needed.

Take a partnerColor of "#FFD500" with a textColor of "black-ish". Today the second parseColor call throws, and the teaser and the listener are never set. With the new code textColor becomes null, the brightness of the yellow comes to 201, and the title is drawn in black on the yellow toolbar. With "#003366" as the partner color the brightness is 41, so the title becomes white. When both strings are valid, setTitleColor and setToolbarTint receive the same values in the same order as today.

For the website I prefer to settle the usable address before the row is drawn, instead of repairing it inside openUrl. The row has to know whether there is anything to open in order to decide on its visibility, so the decision belongs there. openUrl is also public, and leaving it alone means any other code that calls it sees no difference.

An address that already has a scheme is passed on unchanged apart from trimming. One without a scheme gets https in front, and a leading "//" is dropped first so that the slashes are not doubled. I choose https over http because it is the sensible default for a registration page, although a site that only answers on http would then need its full address in the content. A host name followed directly by a port is still read by Uri as having a scheme, and I leave that rare form alone because guessing there could break legitimate addresses.

With no usable address, the row's listener is cleared and flPartnerViewRegister becomes GONE. This can run again for a later list emission, so the other branch has to set the row back to VISIBLE explicitly, otherwise a website that arrives later would stay hidden. The label is still set in both cases. It probably sits inside that row and disappears with it, which is worth confirming in the layout.

These decisions make showPartnerInfo too crowded for one body, so I split it into the toolbar, the header image and the register row, with the teaser set directly. The image code keeps its behavior and only gets its own function. Injection into PartnerFragment goes by the class type, and neither the class nor its injected members change. The header comment needs an update, because it describes only the image and the click listener as being reset.

One point remains to be checked outside this screen. When the partner color is unusable, the toolbar keeps the colors it already has. If BaseActivity shares one toolbar between screens, those should normally be the colors of the partner list, but that depends on the list screen setting its own colors on return. Even if it does not, a toolbar in the wrong color is far milder than a page that fails to load.

Tests should pin down the combinations rather than the helpers alone. A valid pair of colors must reach the toolbar untouched, an invalid text color must give black on "#FFD500" and white on "#003366", and an invalid partner color must leave the toolbar colors alone while the title and teaser still appear. For the row, null, empty and blank websites should hide it, a scheme-less address should open with https, and an address with a scheme should open as delivered. Finally, a first emission without a website followed by one with a website should make the row visible and tappable again.

@@ -2,8 +2,9 @@
  * Shows the details of one mobility partner, picked by the selectedPartnerCode argument from the
  * partner list in StaticContentRepository. Only successful list emissions are used, observed on
  * the main thread. A matching partner fills the texts, toolbar colors, header image and register
- * link, while no match navigates back up. Every later success repeats this, so showPartnerInfo
- * resets the image and click listener when a partner lacks them.
+ * link, while no match navigates back up. Every later success repeats this, so the image and the
+ * register row are reset when a partner lacks them. Colors that cannot be parsed and websites
+ * without a scheme are replaced or left out, so the rest of the partner is still shown.
  */
 package at.upstream.citymobil.feature.partner
 
@@ -84,25 +85,32 @@
     }
 
     private fun showPartnerInfo(partnerInfo: MobilityPartnerInfo) {
-        binding.tvPartnerViewRegister.text = getString(R.string.mobility_service_url, partnerInfo.title)
-        binding.tvPartnerViewRegister.setGoneIfBlank()
+        binding.tvPartnerViewTeaser.text = partnerInfo.description
 
-        // Color.parseColor throws on strings it cannot parse, so both styling colors must be valid
-        // color strings such as #RRGGBB.
-        val partnerColor = Color.parseColor(partnerInfo.styling.partnerColor)
-        val textColor = Color.parseColor(partnerInfo.styling.textColor)
+        showToolbar(partnerInfo)
+        showHeaderImage(partnerInfo)
+        showRegisterRow(partnerInfo)
+    }
+
+    private fun showToolbar(partnerInfo: MobilityPartnerInfo) {
+        val partnerColor = parseColorOrNull(partnerInfo.styling.partnerColor)
+        val textColor = parseColorOrNull(partnerInfo.styling.textColor)
 
         (activity as? BaseActivity)?.apply {
             // Toolbar styling only applies when the host is a BaseActivity; the description is the
             // title lowercased with the default locale.
             setTitle(partnerInfo.title)
             setTitleDescription(partnerInfo.title.lowercase(Locale.getDefault()))
-            setTitleColor(textColor)
-            setToolbarTint(partnerColor)
+            // The text color is meant for the partner color behind it, so without a usable partner
+            // color neither is applied and the toolbar keeps the colors it has.
+            if (partnerColor != null) {
+                setTitleColor(textColor ?: readableTextColorOn(partnerColor))
+                setToolbarTint(partnerColor)
+            }
         }
+    }
 
-        binding.tvPartnerViewTeaser.text = partnerInfo.description
-
+    private fun showHeaderImage(partnerInfo: MobilityPartnerInfo) {
         // When no display image or link is found, the view is cleared to transparent so an earlier
         // partner's image does not remain. Otherwise Glide loads the image center-cropped with a
         // 300 ms cross-fade.
@@ -119,14 +127,24 @@
             ?: run {
                 binding.ivPartnerView.setImageResource(android.R.color.transparent)
             }
+    }
 
-        // Without a website URL the listener is cleared, so the register row stops opening an
-        // earlier URL.
-        partnerInfo.contactDetails?.websiteUrl?.let { registrationUrl ->
+    private fun showRegisterRow(partnerInfo: MobilityPartnerInfo) {
+        binding.tvPartnerViewRegister.text = getString(R.string.mobility_service_url, partnerInfo.title)
+        binding.tvPartnerViewRegister.setGoneIfBlank()
+
+        val registrationUrl = toWebUrlOrNull(partnerInfo.contactDetails?.websiteUrl)
+        if (registrationUrl != null) {
             binding.flPartnerViewRegister.setOnClickListener {
                 openUrl(registrationUrl)
             }
-        } ?: binding.flPartnerViewRegister.setOnClickListener(null)
+            binding.flPartnerViewRegister.visibility = View.VISIBLE
+        } else {
+            // Without a website there is nothing to open, so the row is hidden and an earlier URL
+            // is dropped.
+            binding.flPartnerViewRegister.setOnClickListener(null)
+            binding.flPartnerViewRegister.visibility = View.GONE
+        }
     }
 
     fun openUrl(url: String) {
@@ -135,5 +153,38 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    companion object
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    private fun readableTextColorOn(background: Int): Int {
+        // Weighted sum of the channels, from 0 for black to 255 for white.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private fun toWebUrlOrNull(websiteUrl: String?): String? {
+        val url = websiteUrl?.trim()
+        return when {
+            url.isNullOrEmpty() -> null
+            // ACTION_VIEW needs a scheme to find a browser.
+            Uri.parse(url).scheme == null -> DEFAULT_URL_PREFIX + url.removePrefix("//")
+            else -> url
+        }
+    }
+
+    companion object {
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+        private const val DEFAULT_URL_PREFIX = "https://"
+    }
 }
